The rule for picking which app's package a resource refers to is spelled out twice, once for the installed check and once for the package name lookup. A change to one copy could make the two disagree about the same resource. Keep that rule in one place, with identical results.

`isDownloadAppInstalled` fetches the recall, download and AG SDK infos, picks a package name by a fixed priority, and passes it to `CardFilter.isAppInstalledWithVersion`. The comment on `recallListAppPkgName` says that it applies the same priority and returns the name instead of checking it. So the only thing keeping the two methods in step is a sentence in a comment. If someone reorders the entries in one of them, the installed check may answer for a different package than the one the lookup reports.

`recallListAppPkgName` already returns the chosen name as a `String?`, which is exactly the value the installed check needs, so I call it from `isDownloadAppInstalled`. A new private helper shared by both would only add a third name for the same result. I keep the local `packName`, so the name is still worked out before the shared client's context is fetched, as happens today.

The case to protect is a recall entry that exists but has no package name. The present `if` tests `recallAppInfo` itself, not its package, so that null wins and goes on to the install check. Chaining the three lookups with elvis operators would look shorter, but it would fall through to the download entry and change the answer. With a recall entry whose package is null and a download entry for "com.example.a", `packName` is null today and has to stay null. With no recall entry and the same download entry, it is "com.example.a" before and after.

The comments have to move with the logic. The priority and the null rule belong on `recallListAppPkgName`, because its present comment points to `isDownloadAppInstalled` for a rule that will no longer be written there. A test should pin both examples above, plus a resource with only an AG SDK entry and one with no entries, checking that the package given to the install check equals what `recallListAppPkgName` returns.

@@ -515,21 +515,11 @@
     }
 
     /**
-     * Package priority is the first recall entry, then the first download entry, then the first AG
-     * SDK entry. A recall entry whose package is null still wins, and that null is passed to the
-     * install check.
+     * Checks the package chosen by recallListAppPkgName; a null name is passed to the install
+     * check as is.
      */
     override fun isDownloadAppInstalled(): Boolean {
-        val recallAppInfo = getRecallAppInfo()
-        val downloadAppInfo = getDownloadAppInfo()
-        val agSdkAppInfo = getAGSdkAppInfo()
-        val packName = if (recallAppInfo != null) {
-            recallAppInfo.getAppPackName()
-        } else if (downloadAppInfo != null) {
-            downloadAppInfo.getAppPackName()
-        } else {
-            agSdkAppInfo?.getAppPackName()
-        }
+        val packName = recallListAppPkgName()
         return CardFilter.isAppInstalledWithVersion(
             HosGlobalClient.getSharedClient().getContext(),
             packName,
@@ -788,8 +778,9 @@
     }
 
     /**
-     * Same priority as isDownloadAppInstalled, returning the package name instead of checking
-     * whether it is installed.
+     * Package priority is the first recall entry, then the first download entry, then the first AG
+     * SDK entry. A recall entry whose package is null still wins, and that null is returned.
+     * isDownloadAppInstalled checks the package chosen here.
      */
     override fun recallListAppPkgName(): String? {
         val recallAppInfo = getRecallAppInfo()
